The report tests prove little about how the ads sign is built. The only signed event, ad_show, already has its keys in alphabetical order, so a sign built in insertion order would pass as well. The success callback of eventReport is never checked, only the log line. Nothing shows that reports go back to the real ads URL after the busy-network retries. Nothing shows that activate is synced only once, or that accountId stays on later analytics events. Add cases that pin these behaviours down, so that a regression in signing or routing shows up.

The first test posts SHOW through the Cocos bridge and compares the sign with hmacSha1Hex("eventName=ad_show&eventType=1&gameCode=wd&gameType=1"). The comment above that assertion says the signed text is the event's fields plus gameCode and gameType, with keys in alphabetical order. SHOW lists eventName and then eventType, and gameCode and gameType are added after them. Insertion order and alphabetical order therefore give the same text. If the SDK stopped sorting, this test would not notice, so the one rule the comment describes is never tested.

To close that gap I want an event whose key order differs from alphabetical order and which has a field beyond the two that SHOW has. I add a second constant, CLICK, written as eventType "2", then adType "reward", then eventName "ad_click". Sorted, its signed text is "adType=reward&eventName=ad_click&eventType=2&gameCode=wd&gameType=1". In insertion order it would be "eventType=2&adType=reward&eventName=ad_click&gameCode=wd&gameType=1". Those two strings hash differently, so a test that expects the first and rejects the second pins the sorting down. It also shows that extra fields are signed and not just the two known ones.

The second gap is the answer. The first test reads the last EventReport log line and finds status 1, but the callback that the SDK hands to callers is only checked on failures: the busy case and the missing-eventName case both collect into answers. A success case that calls PritatixSDK.getInstance().eventReport directly with answers::add should end with exactly one push carrying the expected sign, and with answers equal to the single status-1 text that the log already shows.

Several tests will now report an event and settle, and three of them compare the sign field. I add a small report(String) helper that calls eventReport with "adsReport" and "ad", collects into answers, and settles. I also add signed(String), which builds the "\"sign\":\"...\"" fragment from hmacSha1Hex. The first test's sign assertion then uses signed, which checks the same string as before. The missing-eventName test uses report, which makes the same call as before.

The success and busy answer texts repeat, so I name them OK and BUSY and use them where the literals stood. Both assertions compare the same strings as before. The EventReport log check in the first test keeps comparing against the same text through OK.

The busy-network test swaps the ads URL to SdkServer.BASE + "/down", reports inside try, and restores the URL in finally. That restore is only there for later tests, and nothing asserts that it works. I move the swap into a reportWhileDown(String) helper with the same try/finally and the same 404 comment. The existing test keeps its checks: four requests to "/down/api/event_log/push" and answers equal to the one BUSY text. A new test then reports SHOW again after the down phase. It expects the same four down requests, exactly one push to "/api/event_log/push", and answers of BUSY followed by OK. The sent helper already matches on "POST " plus the path plus a space, so the down path and the real path cannot be confused in these counts.

I also want a case with two reports in a row: SHOW, then CLICK. Each should give its own push, so the count is 2. The first push should carry the SHOW sign and the second the CLICK sign, and answers should be OK, OK. That shows the SDK does not merge events or reuse the previous sign. Because report settles after each call, the order of requests is fixed by the test and not by thread timing, so comparing get(0) and get(1) is safe.

On the analytics side, the current test counts activate events in sent(started, "/ta/sync"). The test reads that count before it sends anything itself, so it only covers start. It says nothing about whether later events cause activate to be synced again. After the level_up track check I add one more assertion: requests since before hold zero activate events. To avoid writing the filter twice I add activations(int from), which returns the count as a long. assertEquals(1, activations(started)) then widens the 1 and compares longs, which is the same comparison as before.

The accountId check covers only the first event after publicParamsInfo. A second test sends two level_up events, with levels 5 and 6, after setting the userId. It looks for the sync request that carries level 6 and checks that it also carries "\"accountId\":\"U10001\"". I deliberately do not assert how many sync requests there are. The SDK probably syncs one event per request, since the existing test treats get(0) as the level_up event, but that is not something to rely on. Filtering by content stays correct whether events are sent one per request or in batches.

I considered putting the ordering check into the existing eventReportCn test by changing SHOW. But SHOW is the event whose sign is already pinned, and the busy test depends on it. Changing it would rewrite checks instead of adding them. A separate constant keeps every current assertion in place.

I also considered checking the push body for adType, to show the extra field is sent and not only signed. The body layout is the server's contract and the current tests do not describe it, so I leave it out and check the sign and the answer.

For signIsTheUppercaseHexOfHmacSha1 and the role tests there is nothing in these lines that suggests a gap I can ground, so they stay as they are.

The new assertFalse call needs a static import next to the existing assertEquals and assertTrue imports. The header comment gains a sentence about the new helpers, so that its description of start, sent and answers stays complete and true. Nothing here changes what the SDK sends or what any caller sees. Only the test file grows, and each existing check keeps its exact expected values.

@@ -3,7 +3,8 @@
  * with the account id, and the role reports. start records two request counts: one before the app
  * starts, so start-time reports such as activation can be found, and one after, which separates
  * each test's own requests. sent filters the SdkServer log by exact path. answers collects what
- * eventReport calls back.
+ * eventReport calls back. report sends one adsReport event and settles, reportWhileDown does the
+ * same while the ads url points at a failing path, and signed gives the sign field a push carries.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Custom event reports (adsReport), analytics (shushu) and the role reports. */
@@ -40,6 +42,10 @@
 public class ReportsTest {
 
     private static final String SHOW = "{\"eventName\":\"ad_show\",\"eventType\":\"1\"}";
+    /** Keys out of alphabetical order, with one field beyond the two that SHOW has. */
+    private static final String CLICK = "{\"eventType\":\"2\",\"adType\":\"reward\",\"eventName\":\"ad_click\"}";
+    private static final String OK = "{\"status\":\"1\",\"msg\":\"上报成功\"}";
+    private static final String BUSY = "{\"status\":\"2\",\"msg\":\"网络异常\"}";
     private ActivityController<AppActivity> app;
     /**
      * started is the count before the app starts, before is the count after, so a test can look at
@@ -79,6 +85,33 @@
         return hex.toString();
     }
 
+    /** The sign field as it appears in a push body, for the given signed text. */
+    private static String signed(String text) throws Exception {
+        return "\"sign\":\"" + hmacSha1Hex(text) + "\"";
+    }
+
+    /** Activate events synced since the given request count. */
+    private static long activations(int from) {
+        return sent(from, "/ta/sync").stream().filter(r -> r.contains("\"event\":\"activate\"")).count();
+    }
+
+    /** Reports one adsReport event straight through the SDK and waits for its answer. */
+    private void report(String event) {
+        PritatixSDK.getInstance().eventReport("adsReport", "ad", event, answers::add);
+        Phone.settle();
+    }
+
+    /** Reports one event while the ads url points at a path the server answers with 404, then restores it. */
+    private void reportWhileDown(String event) {
+        String ads = SdkConfigManager.getInstanse().getAdsUrl();
+        SdkConfigManager.getInstanse().setAdsUrl(SdkServer.BASE + "/down"); // 404: HttpUtils answers the busy text
+        try {
+            report(event);
+        } finally {
+            SdkConfigManager.getInstanse().setAdsUrl(ads);
+        }
+    }
+
     @Test
     public void eventReportAnswersStatus1AfterTheServerCheckedTheSign() throws Exception {
         // JSONObject.quote turns SHOW into a JSON string, so eventValue arrives as a string that
@@ -88,12 +121,43 @@
         String push = sent(before, "/api/event_log/push").get(0);
         // The signed text is the event's fields with gameCode and gameType added, keys in
         // alphabetical order, joined as key=value pairs with &.
-        assertTrue(push.contains("\"sign\":\"" + hmacSha1Hex("eventName=ad_show&eventType=1&gameCode=wd&gameType=1") + "\""));
+        assertTrue(push.contains(signed("eventName=ad_show&eventType=1&gameCode=wd&gameType=1")));
         // The server line ends in status 0, yet the answer logged under EventReport is status 1.
         // The test expects both.
         assertTrue(push.endsWith("-> status 0"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventReport");
-        assertEquals("{\"status\":\"1\",\"msg\":\"上报成功\"}", logs.get(logs.size() - 1).msg);
+        assertEquals(OK, logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void eventReportCallsBackTheSameStatus1ItLogs() throws Exception {
+        report(SHOW);
+        List<String> pushes = sent(before, "/api/event_log/push");
+        assertEquals(1, pushes.size());
+        assertTrue(pushes.get(0), pushes.get(0).contains(signed("eventName=ad_show&eventType=1&gameCode=wd&gameType=1")));
+        assertEquals(asList(OK), answers);
+    }
+
+    @Test
+    public void signSortsEveryFieldOfTheEventAlphabetically() throws Exception {
+        report(CLICK);
+        String push = sent(before, "/api/event_log/push").get(0);
+        // CLICK lists eventType first, so only a sorted text puts adType in front of it, and the
+        // extra adType field is signed as well.
+        assertTrue(push, push.contains(signed("adType=reward&eventName=ad_click&eventType=2&gameCode=wd&gameType=1")));
+        assertFalse(push, push.contains(signed("eventType=2&adType=reward&eventName=ad_click&gameCode=wd&gameType=1")));
+        assertEquals(asList(OK), answers);
+    }
+
+    @Test
+    public void eachReportIsPostedAndAnsweredOnItsOwnInOrder() throws Exception {
+        report(SHOW);
+        report(CLICK);
+        List<String> pushes = sent(before, "/api/event_log/push");
+        assertEquals(2, pushes.size());
+        assertTrue(pushes.get(0), pushes.get(0).contains(signed("eventName=ad_show&eventType=1&gameCode=wd&gameType=1")));
+        assertTrue(pushes.get(1), pushes.get(1).contains(signed("adType=reward&eventName=ad_click&eventType=2&gameCode=wd&gameType=1")));
+        assertEquals(asList(OK, OK), answers);
     }
 
     @Test
@@ -107,23 +171,25 @@
 
     @Test
     public void busyNetworkIsRetriedUpToFourRequestsThenAnswers2() {
-        String ads = SdkConfigManager.getInstanse().getAdsUrl();
-        SdkConfigManager.getInstanse().setAdsUrl(SdkServer.BASE + "/down"); // 404: HttpUtils answers the busy text
-        try {
-            PritatixSDK.getInstance().eventReport("adsReport", "ad", SHOW, answers::add);
-            Phone.settle();
-        } finally {
-            SdkConfigManager.getInstanse().setAdsUrl(ads);
-        }
+        reportWhileDown(SHOW);
         // Four requests reach the failing path before the single answer of status 2.
         assertEquals(4, sent(before, "/down/api/event_log/push").size());
-        assertEquals(asList("{\"status\":\"2\",\"msg\":\"网络异常\"}"), answers);
+        assertEquals(asList(BUSY), answers);
+    }
+
+    @Test
+    public void reportsAfterTheBusyRetriesGoToTheRestoredUrl() {
+        reportWhileDown(SHOW);
+        report(SHOW);
+        // The retries stay on the failing path, and the next report is posted once to the real one.
+        assertEquals(4, sent(before, "/down/api/event_log/push").size());
+        assertEquals(1, sent(before, "/api/event_log/push").size());
+        assertEquals(asList(BUSY, OK), answers);
     }
 
     @Test
     public void missingEventNameAnswers2WithoutARequest() {
-        PritatixSDK.getInstance().eventReport("adsReport", "ad", "{\"eventType\":\"1\"}", answers::add);
-        Phone.settle();
+        report("{\"eventType\":\"1\"}");
         // Without eventName the answer is status 2, and nothing is posted.
         assertEquals(asList("{\"status\":\"2\",\"msg\":\"处理参数失败，请检查是否传入必填参数\"}"), answers);
         assertEquals(0, sent(before, "/api/event_log/push").size());
@@ -132,7 +198,7 @@
     @Test
     public void analyticsEventsArriveWithTheAccountId() throws Exception {
         // Exactly one activate event has been synced since before the app started.
-        assertEquals(1, sent(started, "/ta/sync").stream().filter(r -> r.contains("\"event\":\"activate\"")).count());
+        assertEquals(1, activations(started));
         // publicParamsInfo sets the userId that later analytics events carry as accountId.
         CocosBridge.callNative("publicParamsInfo", "{\"userId\":\"U10001\"}");
         CocosBridge.callNative("shushuEventReport", "{\"eventName\":\"level_up\",\"properties\":{\"level\":5}}");
@@ -140,6 +206,21 @@
         String track = sent(before, "/ta/sync").get(0);
         assertTrue(track, track.contains("\"accountId\":\"U10001\"") && track.contains("\"event\":\"level_up\"")
                 && track.contains("\"properties\":{\"level\":5}"));
+        // The activate event stays the one from start: later events do not sync it again.
+        assertEquals(0, activations(before));
+    }
+
+    @Test
+    public void everyLaterAnalyticsEventKeepsTheAccountId() {
+        CocosBridge.callNative("publicParamsInfo", "{\"userId\":\"U10001\"}");
+        CocosBridge.callNative("shushuEventReport", "{\"eventName\":\"level_up\",\"properties\":{\"level\":5}}");
+        CocosBridge.callNative("shushuEventReport", "{\"eventName\":\"level_up\",\"properties\":{\"level\":6}}");
+        Phone.settle();
+        // Found by its content, so the check holds whether events are synced one by one or together.
+        List<String> second = sent(before, "/ta/sync").stream()
+                .filter(r -> r.contains("\"properties\":{\"level\":6}")).collect(Collectors.toList());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).contains("\"accountId\":\"U10001\""));
     }
 
     @Test
